The update check is only shown to hide an advertised version equal to the running one, written exactly as "1.0.0". Nothing pins that an older advertised version, or the same number written shorter, is never offered as an update. A downgrade offer would go unnoticed.

Today checkOffersOnlyANewerVersionAndTellsWhenTheUpdateServerIsAway lowers version.txt to "1.0.0" and expects availableVersion to be null. That covers a single case: the same version, spelled the same way as currentVersion. The test's name promises "only a newer version", but an advertised 0.9.9 is never tried. A server that offered any version that merely differs from the running one would still pass. The unit test versionsCompareByTheirNumbers has the same gap. It asserts that 1.0.0 is not newer than 1.0, but not the reverse direction or an identical pair.

I could write a separate test method for the downgrade. I prefer to extend the existing block. It already rewrites version.txt and restores "1.1.0" in a finally block, and that restore is exactly what later ordered tests rely on. So I put a small loop over "1.0.0", "1.0" and "0.9.9" inside the same try. Each value writes version.txt, runs a check, and asserts a null availableVersion. The advertised value is passed as the assertion message, so a failure names the offending version. The finally block still writes "1.1.0" back whatever happens. The comment above the block must change, because it now speaks of three versions rather than one.

In the unit test I add a few lines with one comment. 1.0 is not newer than 1.0.0, 1.1.0 is not newer than itself, and 0.9.9 is not newer than 1.0.0. As a positive counterpart, 1.0.1 is newer than the shorter 1.0, which is consistent with the existing "2" beating "1.9". I call it probable that Version pads missing parts with zeros, since the existing assertion that 1.0.0 is not newer than 1.0 implies it.

As an example, with version.txt holding "0.9.9", the present test never issues such a check. Under the new lines the check must report null as availableVersion, just as it does for "1.0.0" today. The error-path and restore checks that follow stay untouched.

@@ -139,6 +139,12 @@
         assertTrue(new Version("2").isNewer(new Version("1.9")));
         assertFalse(new Version("1.0.0").isNewer(new Version("1.0")));
         assertFalse(new Version("1.0.1").isNewer(new Version("1.1.0")));
+        // Equal numbers are not newer in either direction, an older version never is, and a
+        // longer version with a non-zero extra part beats the shorter one.
+        assertFalse(new Version("1.0").isNewer(new Version("1.0.0")));
+        assertFalse(new Version("1.1.0").isNewer(new Version("1.1.0")));
+        assertFalse(new Version("0.9.9").isNewer(new Version("1.0.0")));
+        assertTrue(new Version("1.0.1").isNewer(new Version("1.0")));
         assertTrue(new Version("beta").isUndetermined());
         assertTrue(new Version("").isUndetermined());
     }
@@ -151,11 +157,14 @@
         assertEquals("1.1.0", text(status, "availableVersion"));
         assertTrue(status.get("lastCheck").getAsLong() > 0);
 
-        // Lowering the advertised version to the running 1.0.0 leaves nothing newer, so
-        // availableVersion becomes null; the finally block restores 1.1.0 for later tests.
-        Files.writeString(source.resolve("version.txt"), "1.0.0\n");
+        // Advertising the running 1.0.0, the same number written as 1.0, or an older 0.9.9 leaves
+        // nothing newer, so availableVersion becomes null each time; the finally block restores
+        // 1.1.0 for later tests.
         try {
-            assertEquals(null, text(status(call("check")), "availableVersion"));
+            for (String advertised : new String[] { "1.0.0", "1.0", "0.9.9" }) {
+                Files.writeString(source.resolve("version.txt"), advertised + "\n");
+                assertEquals(null, text(status(call("check")), "availableVersion"), advertised);
+            }
         } finally {
             Files.writeString(source.resolve("version.txt"), "1.1.0\n");
         }
